The subscribe button on a subscription row shows its state only through its picture. This code gives screen reader users no text saying what a tap will do or for which column. The button should have a spoken Chinese label naming the action and the column, correct when the row appears and after every tap.

When a row is bound, the button receives only a selected flag copied from bean.subscribed, and a tap flips that flag on the view. That is enough for someone who sees the icon change, but nothing in these lines gives the ImageView a content description. At best, a screen reader can say that something is selected. In a list where every row carries the same button, the user also needs to hear which column it belongs to. The layout may set a fixed description, which still has to be checked, but a fixed text could not follow the state or the column name.

I derive the label from the button's own selected state and the text already in nameView, in one small helper that runs after both places where the state changes. Using bean.subscribed would work at bind time but fail in onClick, because the bean still holds the old state there and the label would contradict the icon. Leaving v.setSelected as it is keeps the visual toggle the same, and the listener branch still reads the bean. String resources would be the more usual home for the words, but short literals keep this to one class.

Take an unsubscribed column named Sports. Today binding calls setSelected(false) and sets no label; with the helper the label is 订阅Sports. After a tap the flag is true in both cases, and the label becomes 取消订阅Sports. A second tap brings back 订阅Sports. If the name is null, getText on the TextView gives an empty text, so the label is just the action and never contains the word null.

The label has to be refreshed before the listener check, since the button also toggles when no listener is set; the comment on setSubscriptionListener should mention the label too. SubscriptionAdapter extends this class and passes other row types on to it, so its subscription rows probably gain the label as well. A test should bind a subscribed and an unsubscribed bean, check both labels, tap with a null listener and check that the label flips, then rebind the same holder to another column and check that no old name remains.

@@ -123,7 +123,7 @@
 
     /**
      * Must be set before holders are created, because each holder keeps the listener it got at
-     * construction; a null listener makes the button only toggle its own look.
+     * construction; a null listener makes the button only toggle its own look and spoken label.
      */
     public void setSubscriptionListener(SubscriptionChangeListener listener) {
         subscriptionListener = listener;
@@ -171,7 +171,17 @@
                 descView.setText(bean.description);
                 // The button's selected state mirrors the bean's subscribed flag.
                 subscribeButton.setSelected(bean.subscribed);
-            }
+                updateButtonLabel();
+            }
+        }
+
+        /**
+         * Gives screen readers the action a tap will perform, followed by the column name. Reads
+         * the button's selected state, so call it after every change of that state.
+         */
+        private void updateButtonLabel() {
+            String action = subscribeButton.isSelected() ? "取消订阅" : "订阅";
+            subscribeButton.setContentDescription(action + nameView.getText());
         }
 
         @Override
@@ -183,6 +193,8 @@
             // The button flips at once; the bean itself is not changed here, so bean.subscribed
             // below still holds the old state.
             v.setSelected(!v.isSelected());
+            // The label follows the button's new look, not the bean's old state.
+            updateButtonLabel();
             if (listener != null) {
                 ColumnBean bean = (ColumnBean) data;
                 // Asks for the opposite of the current state: a subscribed bean is reported with
